Let a host that hides the pager tell its pages so. Today a page is told it is left only when another page becomes primary. If the screen holding the pager is covered or put in the background, the selected page still counts as visible and selected, so whatever it runs while selected carries on. The host should be able to turn selection off for the whole pager and back on, and ask which state it is in. Turning it off leaves the current page; turning it on selects whichever page is primary by then. Hosts that never use this see no difference.

The class comment sets out the contract: the page that becomes primary gets setUserVisibleHint(true) and onSelected, and the previous one gets onUnSelected. Everything is driven by the primary page changing. notifySelection compares primaryItem with selectedItem and returns at once when they are the same, when there is no primary page, or when that page is not added yet. Nothing in that comparison can express "the same page is still primary, but nobody is looking at the pager".

That matters because the adapter serves several hosts. MainFragment, PlayFragment and the musicgroup package each have a subclass, and such screens can probably be covered by another screen while their pager keeps its current page. The page then never hears onUnSelected and keeps its visible hint. A host could fetch the page through getFragment and call the callbacks itself, but selectedItem would still point at that page, so the adapter and the page would disagree from then on.

So the switch belongs in the adapter, next to the field that records who was last told. I add a boolean selectionEnabled that starts as true, with setSelectionEnabled and isSelectionEnabled as the public pair. Starting as true is what keeps existing subclasses as they are: with the flag on, notifySelection passes the new check and reaches exactly the condition it evaluates now.

Turning selection off goes through a small clearSelection method. It takes the page in selectedItem, sets the field to null, sets the menu visibility and the visible hint to false, and then calls onUnSelected with the page's own position. I work from selectedItem and not primaryItem because only the former has actually been told it is selected. If the pager has not selected anything yet, there is no one to notify and the method returns.

Turning it on simply calls notifySelection. Since selectedItem is null after a switch-off, an added primary page differs from it and is selected in the ordinary way, with the menu, the hint and onSelected(primaryPosition). There is no old page at that point, so no second onUnSelected is sent. I considered remembering the page that was selected when the switch went off and restoring that one, but the pager may have been moved in between, and the page on screen is the one that should hear about it.

Take a pager with page 0 selected whose host is hidden, moved to page 2 and shown again. Under the present lines hiding does nothing, so page 0 stays selected; when page 2 becomes primary and is added, page 0 gets onUnSelected(0) and page 2 gets onSelected(2), although the pager is still hidden. Under the new lines page 0 gets onUnSelected(0) as soon as selection goes off. The move to page 2 produces no onSelected because notifySelection returns on the flag. When selection comes back on, page 2 gets its visible hint and onSelected(2).

The simpler case is hide and show with no move. Today page 0 receives nothing at all. With the switch it receives a false hint and onUnSelected(0), then a true hint and onSelected(0). Calling setSelectionEnabled twice with the same value has no effect the second time, because the method returns when the value does not change. That lets a host call it from more than one lifecycle method without sending duplicate callbacks.

Selection can also be switched off before the pager has laid out any page. clearSelection finds nothing, and the first primary page is held back until the host switches on. If the host switches on while the primary page is not added, the existing isAdded check still stops the call, and the page should be selected when the pager next finishes an update; that depends on finishUpdate calling notifySelection, which the check already seems written for. So the rule that a page is attached before it hears onSelected still holds.

One thing I leave out on purpose is switching from inside a page's own onSelected or onUnSelected. notifySelection would be halfway through its calls, and a page could be told it is left before being told it is selected. Queuing such requests would add more machinery than a host-side switch deserves, so the method comment rules it out. The flag is set before any callback runs, so a page that only asks isSelectionEnabled gets the new value. The class comment also needs a sentence, because its promise to the primary page now holds only while selection is on.

A test should use pages that record their callbacks. It should check the default first: a fresh adapter reports selection as enabled and selects its first page. Then it should switch off and expect one onUnSelected and a false hint, switch off again and expect nothing more, and switch on and expect one onSelected. The case worth pinning most firmly is the move while off, with no onSelected during the move and exactly one for the new primary page afterwards.

@@ -14,6 +14,8 @@
  * its position, and detached rather than removed when it leaves the offscreen range. The page that
  * becomes primary gets setUserVisibleHint(true) and onSelected, the previous one onUnSelected;
  * those calls are made once the pending transaction has run, so the page is already attached.
+ * A host that hides the pager can switch selection off; the selected page is then left, and no
+ * page is selected until selection is switched on again.
  */
 public abstract class FixedPageFragmentAdapter extends PagerAdapter {
 
@@ -29,6 +31,11 @@
 
     private PagerFragment selectedItem;
 
+    /**
+     * False while the host keeps the pager hidden, so that no page counts as selected.
+     */
+    private boolean selectionEnabled = true;
+
     public FixedPageFragmentAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -43,6 +50,31 @@
      */
     public PagerFragment getFragment(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Switches selection on or off for the whole pager; it is on by default. A host calls this when
+     * it hides or shows the pager as a whole. Switching off tells the selected page it is left,
+     * switching on selects the page that is primary by then. Setting the current value again does
+     * nothing. Not to be called from a page's own onSelected or onUnSelected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (enabled) {
+            notifySelection();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether the primary page is being selected, see setSelectionEnabled.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -110,8 +142,12 @@
 
     /**
      * Tells the old selected page it is left and the new primary one it is selected, once.
+     * Does nothing while selection is off; switching it on calls this again.
      */
     private void notifySelection() {
+        if (!selectionEnabled) {
+            return;
+        }
         if (primaryItem == selectedItem || primaryItem == null || !primaryItem.isAdded()) {
             return;
         }
@@ -123,6 +159,21 @@
         primaryItem.setMenuVisibility(true);
         primaryItem.setUserVisibleHint(true);
         primaryItem.onSelected(primaryPosition);
+    }
+
+    /**
+     * Tells the selected page it is left without selecting another one. The primary page is kept,
+     * so that notifySelection can select it later.
+     */
+    private void clearSelection() {
+        PagerFragment old = selectedItem;
+        if (old == null) {
+            return;
+        }
+        selectedItem = null;
+        old.setMenuVisibility(false);
+        old.setUserVisibleHint(false);
+        old.onUnSelected(old.getPosition());
     }
 
     @Override
